The lockscreen pager adapter activates the card of the page in front, and deactivates it only when another page takes its place. The screen that owns the pager has no way to quiet the front card while it is in the background, so the card stays active with nobody looking. Let the owner suspend card activation and restore it later. Paging during the suspension must activate nothing, and restoring must activate whichever page is then in front. If the front page is removed from the pager, its card should be deactivated at that moment and never revived by a later restore.

The adapter keeps the front page in the private `currentPage`, and `setPrimaryItem` is where activation changes hands. It calls `deactivate()` on the old page's `artUi`, stores the new page, and calls `activate()` on the new page's `artUi`. Every step there is a response to the pager choosing a different page. Nothing in that sequence reacts to the screen itself going away, and since `currentPage` is private, the owner cannot reach the active card through the adapter either.

`LockscreenActivity` sets a `LockscreenPagerAdapter` as its pager's adapter, so it is the natural owner of the pause decision. An activity that is stopped and later started again probably keeps the same front page, which means `setPrimaryItem` would get the same object and return early. Even a fresh call from the pager therefore could not restart a card that someone had deactivated by other means. The adapter has to know about the suspension itself.

I want two small public methods, `pauseActivation` and `resumeActivation`, backed by one private boolean, `activationPaused`. Pausing deactivates the front card and sets the flag, and resuming clears the flag and activates the front card. I prefer this to handing out `currentPage` or its `artUi`, because the owner would then have to repeat the activation rules and would still miss page changes that happen in between. Both methods return early when the adapter is already in the requested state, so a lifecycle callback that fires twice does not deactivate or activate a card twice.

The alternative of clearing `currentPage` on pause looks tempting, because the next `setPrimaryItem` would then activate the page again. It depends on the pager making such a call after the screen returns, and I have no ground to rely on that. It would also let a call during the pause activate a card straight away. Keeping the page and remembering the paused state separately avoids both problems.

While paused, `setPrimaryItem` must still record the new page but leave both cards alone. Take pages A and B, both with a loaded `artUi`, and A in front. Today a move to B always calls `deactivate()` on A and `activate()` on B, whatever state the screen is in. With the new code, pausing calls `deactivate()` on A, the move to B makes no card calls and only sets `currentPage` to B, and resuming calls `activate()` on B. Without a pause, the same move gives exactly today's two calls in today's order.

Removal of the front page needs attention as well. `destroyItem` currently removes the root from the container and does nothing else, so `currentPage` can still refer to a page that is no longer in the pager. Until now that mattered little, because the next `setPrimaryItem` with another page deactivates the stale card. With a resume method it would matter, since resuming could activate a card whose view is already gone.

So `destroyItem` should let go of the page when it is the current one. If A is in front and active and gets destroyed, the present code only removes its root, and A's card remains active until another page becomes primary. The new code removes the root, calls `deactivate()` on A, and sets `currentPage` to null. When B then becomes primary, there is no old page to deactivate and B is activated, so A still receives a single `deactivate()` and receives it before B's activation. If A is destroyed while paused, its card has already been deactivated, so only the reference is cleared.

`artUi` can be null while the content is still loading, and the safe calls keep covering that. A page that becomes primary during a pause and finishes loading before the resume is activated by the resume, because `artUi` is read at that point. I leave the existing case alone where content arrives after an unpaused `setPrimaryItem`. I still have to check whether the loading code activates a card by itself, because in that case it would also need to respect the pause.

For callers the change is compatible. The constructor is not touched, so the construction in `LockscreenActivity` keeps compiling, and so does the cast to `LockscreenPagerAdapter` in `DeferredCallRunnable`. The flag starts as false, so an owner that never pauses sees one difference only, which is the earlier deactivation of a removed front page. The new methods touch the same state as the pager callbacks and use no locking, so their documentation should ask for the main thread. The owner still has to call them from its lifecycle callbacks for the pause to take effect.

Tests should use cards that record their calls. One should pin the pause, page and resume sequence from A to B, including that B gets no `activate()` before the resume. Others should cover repeated pauses and resumes, pausing before any page is primary, and destroying the front page both paused and unpaused, with a resume afterwards that activates nothing. A last one should confirm that destroying a page other than the front one leaves the front card active.

@@ -3,8 +3,10 @@
  * inflated root and art. instantiateItem inflates the overlay layout and checks its four required
  * child views. It then fills in the goal tile and message, adds the root to the container and
  * hands further loading to a DeferredCallRunnable on the app executor. setPrimaryItem moves
- * activation between cards as the user pages. getItemPosition reports failed pages as
- * POSITION_NONE, so the pager drops them on the next data change.
+ * activation between cards as the user pages. pauseActivation and resumeActivation let the owner
+ * of the pager suspend the active card, for example while the screen is in the background.
+ * getItemPosition reports failed pages as POSITION_NONE, so the pager drops them on the next data
+ * change.
  */
 package app.art.binding2
 
@@ -36,12 +38,26 @@
     private val utilHelper: UriIntentHelper
 ) : PagerAdapter() {
     /**
-     * Page whose card is currently active; it stays null until the first setPrimaryItem call.
+     * Page currently in front, whose card is active unless activation is paused. It is null until
+     * the first setPrimaryItem call and after the front page has been destroyed.
      */
     private var currentPage: PageData? = null
 
+    /**
+     * True between pauseActivation and resumeActivation; no card is activated in that time.
+     */
+    private var activationPaused = false
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView((`object` as PageData).root)
+        val data = `object` as PageData
+        container.removeView(data.root)
+        // A removed page is forgotten, so that resumeActivation cannot activate its card again.
+        if (currentPage == data) {
+            if (!activationPaused) {
+                data.artUi?.deactivate()
+            }
+            currentPage = null
+        }
     }
 
     override fun getCount(): Int {
@@ -114,6 +130,30 @@
         return (`object` as PageData).root == view
     }
 
+    /**
+     * Deactivates the card in front and keeps every card inactive until resumeActivation is called.
+     * Paging still works in the meantime. Call it on the main thread.
+     */
+    fun pauseActivation() {
+        if (activationPaused) {
+            return
+        }
+        activationPaused = true
+        currentPage?.artUi?.deactivate()
+    }
+
+    /**
+     * Ends a pause and activates the card of the page that is in front now, which may differ from
+     * the one that was in front when the pause began. Call it on the main thread.
+     */
+    fun resumeActivation() {
+        if (!activationPaused) {
+            return
+        }
+        activationPaused = false
+        currentPage?.artUi?.activate()
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         // The pager can call this again for a page that is already primary, and such repeats are
         // ignored so its card is not activated twice.
@@ -121,6 +161,11 @@
             return
         }
         val data = `object` as PageData
+        // While paused, only the page is recorded; resumeActivation activates its card later.
+        if (activationPaused) {
+            currentPage = data
+            return
+        }
         // The card of the page being left is deactivated before the new page's card is activated.
         currentPage?.artUi?.deactivate()
         currentPage = data
